None of the mod's devices give off light. The laptop, the simulation settings block, the thermometer and the hygrometer all exist to be looked at, but in a dark room or at night they are as dim as the radio or a wheel. Players have to place torches next to them before they can read them. Blocks whose main job is to show something should light their own surroundings a little: the screens a bit more, the small instrument readouts a bit less. The radio and all vehicle-builder parts should stay unlit, and nothing else about any block should change.

Every device block here gets its settings from device(). That helper builds fresh BlockBehaviour.Properties with metal map color, strength 0.5, metal sound and noOcclusion. It never calls lightLevel, so each device emits block light 0. The laptop, the radio, the simulation settings block and both instruments are therefore identical in how they light the world. The part() blocks differ from them only in strength. The weather fronts have their own inline settings and emit nothing either.

The gap is that several of these devices are displays. A laptop has a screen. The thermometer and hygrometer are InstrumentBlocks that carry block entities for their readings, so they probably show a value on their face. The simulation settings block is probably a panel the player looks at too. At light 0, none of them can be read in a dark base without extra lighting. The radio has nothing to read, and neither do the vehicle parts.

I want one way to say "a device, but glowing at level N". I don't want to scatter lightLevel calls through the registrations. The file already has a convention for this. Shared settings live in small private helpers at the bottom, and each registration just names one. So I'll add a helper, glowingDevice(int light), that starts from device() and adds a constant lightLevel. That keeps every other device setting in one place. If someone later changes the strength or sound of device(), the glowing devices follow automatically.

I considered a boolean or a light argument on device() itself. That would touch the radio's registration, even though the radio should not change at all. I also considered giving the glowing blocks their own full property chain, the way the fronts do. That would copy the metal settings four times and let them drift apart. A wrapper around device() avoids both problems.

The levels get named constants rather than bare numbers in the registrations. SCREEN_LIGHT is 7, for the laptop and the simulation settings block. READOUT_LIGHT is 4, for the thermometer and hygrometer. Seven is enough to read a screen and see a little of the room. It is still well short of the top of the 0 to 15 scale, so a laptop doesn't replace real lighting. Four is a faint glow that suits a small gauge. Both constants are private, because nothing outside the class needs them and I don't want callers to depend on them.

lightLevel takes a function of the BlockState. I pass a lambda that ignores the state and returns the captured argument. The light parameter is effectively final, so capturing it is fine. A constant is the honest choice here. Nothing in these registrations shows a state that should switch the light on or off, such as an open or powered property. Making the glow depend on a property I can't confirm would be guesswork. If the laptop later gains an open state, the helper is the one place to change.

Block light only makes sense from 0 to 15. A mistyped constant such as 70 would be silently accepted by the builder and then misbehave somewhere in the light engine. So glowingDevice throws an IllegalArgumentException that names the bad value. That fails during block registration, which happens at startup, so a bad constant is caught the first time the game loads. The current constants are 7 and 4, both in range, so the check never fires today.

Here is how two blocks compare. A laptop today emits 0, so a dark room around it stays at block light 0. With the change it emits 7. The air next to it reads 6, and light falls by one per block until it reaches 0 seven steps away. A thermometer today also emits 0. Afterwards it emits 4, giving 3 in the adjacent air and nothing beyond four blocks. The radio goes through device() unchanged and stays at 0. So do the wheels, seats, spike, hydraulic, mount and repair station, which all still use part().

Callers get the same things they get now. Every holder keeps its name, its id and its block class. ModItems still wraps SIMULATION_SETTINGS, THERMOMETER and HYGROMETER in BlockItems. ModBlockEntities still reads LAPTOP_BLOCK and HYGROMETER. The InstrumentBlocks still receive their ModBlockEntities holders. The radio sound code still gets the same radio block. No registry names or state properties change, so saved worlds load the same blocks. One side effect: a device placed before this change may not light its surroundings until the surrounding light is recalculated. That is probably when the block or a neighbour is updated, so breaking and replacing it would fix it at once.

There is a gameplay effect to note. Light-emitting blocks raise the block light around them, so the area near a laptop or instrument becomes a little less friendly to mob spawning. At levels 7 and 4 the effect is small and local, and it is exactly what players would get by putting a light there themselves.

Several comments need updating. The header says devices and parts share settings from "the two helper methods", which will no longer be true with three helpers. It should also say that display devices add a light level. The comment on device() should say it emits no light and point to the glowing variant. The instrument comment says the two blocks differ only in their block entity holder. That is still true, since both use READOUT_LIGHT, so it only needs a mention of the shared glow. The part() comment compares itself to device(), and that comparison still holds.

A test should load the blocks and check lightEmission on each default state. It should find 7 for laptop and simulation_settings, 4 for thermometer and hygrometer, and 0 for the radio, the fronts and every vehicle part. It should also confirm that strength and sound on the glowing devices still match the radio's, so it is clear that only light changed. If the validation is reachable in a test, passing 16 or -1 to the helper should throw.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks under the "lansario" namespace through a deferred register, so each
  * block is built by its supplier only when block registration runs, not when this class loads.
  * Blocks use one of three property setups: the weather fronts build their own colored stone
- * settings inline, while devices and vehicle-builder parts share metal settings from the two
- * helper methods at the end. The two instrument blocks also take a block entity holder from
+ * settings inline, while devices and vehicle-builder parts share metal settings from the helper
+ * methods at the end. Devices that show something to the player, a screen or a readout, add a
+ * constant light level on top of the shared device settings so they can be read in the dark; the
+ * radio and all vehicle parts stay unlit. The two instrument blocks also take a block entity holder from
  * ModBlockEntities, which ties them to that class's registrations.
  */
 package net.lansario.init;
@@ -37,14 +39,26 @@
             .create(Registries.BLOCK, "lansario");
 
     /**
+     * Block light given off by devices with a screen, on the 0 to 15 block light scale. It is
+     * enough to read the screen and see a little around it without replacing real lighting.
+     */
+    private static final int SCREEN_LIGHT = 7;
+
+    /**
+     * Fainter block light for the small readouts on the instruments.
+     */
+    private static final int READOUT_LIGHT = 4;
+
+    /**
      * Each holder stays unbound until the block registry is filled, so reading its value earlier
      * fails.
      */
     public static final DeferredHolder<Block, Block> LAPTOP_BLOCK = BLOCKS.register("laptop",
-            () -> new LaptopBlock(device()));
+            () -> new LaptopBlock(glowingDevice(SCREEN_LIGHT)));
 
     /**
      * The radio is a plain Block with no custom behaviour beyond the shared device properties.
+     * It has nothing to read, so it gives off no light.
      */
     public static final DeferredHolder<Block, Block> RADIO_BLOCK = BLOCKS.register("radio",
             () -> new Block(device()));
@@ -59,15 +73,15 @@
             () -> new ColdFrontBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BLUE).strength(1.0f).sound(SoundType.STONE)));
     public static final DeferredHolder<Block, Block> SIMULATION_SETTINGS = BLOCKS.register("simulation_settings",
-            () -> new SimulationSettingsBlock(device()));
+            () -> new SimulationSettingsBlock(glowingDevice(SCREEN_LIGHT)));
     /**
      * The thermometer and hygrometer share the InstrumentBlock class and differ only in the block
-     * entity holder passed in.
+     * entity holder passed in. Both glow at the dimmer readout level.
      */
     public static final DeferredHolder<Block, Block> THERMOMETER = BLOCKS.register("thermometer",
-            () -> new InstrumentBlock(device(), ModBlockEntities.THERMOMETER));
+            () -> new InstrumentBlock(glowingDevice(READOUT_LIGHT), ModBlockEntities.THERMOMETER));
     public static final DeferredHolder<Block, Block> HYGROMETER = BLOCKS.register("hygrometer",
-            () -> new InstrumentBlock(device(), ModBlockEntities.HYGROMETER));
+            () -> new InstrumentBlock(glowingDevice(READOUT_LIGHT), ModBlockEntities.HYGROMETER));
 
     /** Vehicle-builder parts, captured by VehicleAssembler through their component type. */
     public static final DeferredHolder<Block, Block> VEHICLE_SEAT = BLOCKS.register("vehicle_seat",
@@ -93,7 +107,10 @@
     public static final DeferredHolder<Block, Block> REPAIR_STATION = BLOCKS.register("repair_station",
             () -> new RepairStationBlock(part()));
 
-    /** Small devices drawn by their own models. */
+    /**
+     * Small devices drawn by their own models. These settings give off no light; devices that
+     * should glow use glowingDevice instead.
+     */
     private static BlockBehaviour.Properties device() {
         // Properties.of() makes a new builder on each call, so no two blocks share one mutable
         // settings object. Strength 0.5 makes devices break quickly, and noOcclusion stops
@@ -103,6 +120,20 @@
                 .strength(0.5f)
                 .sound(SoundType.METAL)
                 .noOcclusion();
+    }
+
+    /**
+     * Device settings for blocks with a screen or readout, which give off a constant block light
+     * so they can be read in the dark. The level does not depend on block state.
+     */
+    private static BlockBehaviour.Properties glowingDevice(int light) {
+        // Everything except the light comes from device(), so the glowing devices keep the same
+        // strength, sound and occlusion as the others. Levels outside 0 to 15 are refused here
+        // so a bad constant fails at registration instead of reaching the light engine.
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level must be between 0 and 15, got " + light);
+        }
+        return device().lightLevel(state -> light);
     }
 
     private static BlockBehaviour.Properties part() {
